The dynamic-table alter test only checks one scenario, with IF EXISTS on and every option group set at once. Nothing checks how a change with only a few groups renders. Nothing checks the statement prefix when IF EXISTS is off, or a rename whose target names its own catalog. Nothing checks that RESUME, RENAME and SWAP keep their order when most other groups are absent. I want these cases covered by small, separate tests so that a regression in any of them is caught and easy to locate. The existing full-coverage test must keep every check it makes today.

The current test builds an alter-dynamic-table change through the change factory on DB.S.DT with IF EXISTS set. It fills every option group, renders the change with `sql`, and compares the result against fourteen statements. To compare them, it strips the prefix "ALTER DYNAMIC TABLE IF EXISTS DB.S.DT " from each statement. A statement that lacks that exact prefix stays whole and fails the comparison, so the prefix, the IF EXISTS keyword and the qualified name are checked implicitly on every line.

That is a good broad check, but it leaves three gaps. First, the only prefix ever exercised is the IF EXISTS one. A change with IF EXISTS off could render "IF EXISTS" anyway, or drop the qualified name, and nothing would notice. Second, the only rename exercised has a null catalog, which the comment says is filled from the table's own DB. The other branch, a rename that names its own catalog, is never checked. Third, the ordering of the trailing RESUME, RENAME and SWAP statements is only seen with every other group present. A sparse change is where an ordering bug caused by skipping absent groups would show up.

I add small tests for each of these rather than extending the big one. One test that sets everything is good for catching "something changed". It is poor at saying what changed, and it cannot express the absence of a group at all. Small tests also say outright that a single set group gives exactly one statement. Today that only follows indirectly from fourteen groups giving fourteen statements.

To avoid repeating the factory cast and the three naming setters in every test, I move that setup into a helper that takes the IF EXISTS flag. I also move the stripping of the IF EXISTS prefix into a second helper, backed by a class constant holding "ALTER DYNAMIC TABLE IF EXISTS DB.S.DT ". The existing test then calls `newChange(true)` and `withoutPrefix(change)`. The setup is the same factory call, the same catalog, schema and table names, and the same `setIfExists(true)`. The stripping is the same replace over each statement, so the existing test checks exactly what it checked before. The comment about a statement without the exact prefix staying whole remains true, because the helper uses the same replace.

The first new test turns IF EXISTS off and sets only the warehouse and a rename to DT3 in schema S2 with a null catalog. Under the current code this case is simply untested. The expected output is two full statements with no stripping: "ALTER DYNAMIC TABLE DB.S.DT SET WAREHOUSE = WH" followed by "ALTER DYNAMIC TABLE DB.S.DT RENAME TO DB.S2.DT3". I compare the whole strings on purpose. Stripping a prefix without IF EXISTS would hide a stray keyword in the wrong place. Comparing whole strings pins both the keyword's absence and the qualified name. The order, warehouse before rename, is the same order the big test already fixes.

The second new test sets only a comment. With the prefix stripped it expects exactly the list holding "SET COMMENT = 'totals'". This is the same text the full test expects for that group. A stray statement from an unset group, such as an empty UNSET or a default CLUSTER BY, would make the list longer and fail.

The third new test sets the RESUME flag through AlterState with only its second flag true, as the big test does. It also sets a rename with an explicit catalog DB2 and schema S2, and a swap with DT2. With no other groups in front, the expected stripped list is "RESUME", "RENAME TO DB2.S2.DT3", "SWAP WITH DT2". The rename line shows that an explicit catalog is kept rather than replaced by the table's own DB. The existing comment speaks only of a null catalog being filled. The list as a whole shows the trailing order holds in a sparse change. For comparison, the full test's rename with a null catalog gives "RENAME TO DB.S2.DT3". The new input differs only in the catalog argument, so DB2 should be the only difference.

I pass `false` explicitly to `setIfExists` in the no-IF-EXISTS case instead of relying on the default. That way the test states its intent and does not break if the default changes. I also update the header comment. It currently describes only the everything-set scenario, and it should mention the smaller cases too.

No production code changes and no existing assertion is loosened. The big test keeps its fourteen expected statements in the same order. The new tests use only constructors and setters the file already uses, with the same argument shapes, plus `sql` and `assertEquals`, which are already imported.

@@ -2,7 +2,9 @@
  * Builds an alter-dynamic-table change through the change factory with every option group filled,
  * and checks that each group renders as its own ALTER DYNAMIC TABLE statement. The setters run in
  * a different order from the expected list, so the list pins the order the change itself emits,
- * with RESUME, RENAME and SWAP last.
+ * with RESUME, RENAME and SWAP last. Smaller cases check the prefix without IF EXISTS, that a
+ * single group gives a single statement, and that a rename keeps an explicit catalog while
+ * RESUME, RENAME and SWAP stay last in a sparse change.
  */
 package liquibase.ext.snowflake.change.table;
 
@@ -23,14 +25,11 @@
 
 class AlterSnowflakeDynamicTableChangeTest {
 
+    private static final String PREFIX = "ALTER DYNAMIC TABLE IF EXISTS DB.S.DT ";
+
     @Test
     void everyGroupBecomesOneAlterDynamicTableStatementRenameAndSwapLast() {
-        AlterSnowflakeDynamicTableChange change =
-                (AlterSnowflakeDynamicTableChange) ChangeFactory.getInstance().create("alterDynamicTable");
-        change.setCatalogName("DB");
-        change.setSchemaName("S");
-        change.setTableName("DT");
-        change.setIfExists(true);
+        AlterSnowflakeDynamicTableChange change = newChange(true);
         change.setSwapWith(new SwapWith("DT2"));
         // The null catalog is filled from the table's own DB, giving RENAME TO DB.S2.DT3.
         change.setRenameTo(new RenameTo("DT3", null, "S2"));
@@ -54,7 +53,7 @@
 
         // Stripping the prefix also checks IF EXISTS and the qualified name DB.S.DT on each
         // statement: one without that exact prefix stays whole and fails the comparison.
-        List<String> sql = sql(change).stream().map(one -> one.replace("ALTER DYNAMIC TABLE IF EXISTS DB.S.DT ", "")).toList();
+        List<String> sql = withoutPrefix(change);
         assertEquals(List.of(
                 "SET AGGREGATION POLICY AP ENTITY KEY (C) FORCE",
                 "CLUSTER BY (C)",
@@ -71,4 +70,51 @@
                 "RENAME TO DB.S2.DT3",
                 "SWAP WITH DT2"), sql);
     }
+
+    @Test
+    void withoutIfExistsEveryStatementUsesThePlainQualifiedName() {
+        AlterSnowflakeDynamicTableChange change = newChange(false);
+        change.setAlterWarehouse(new AlterWarehouse("WH"));
+        change.setRenameTo(new RenameTo("DT3", null, "S2"));
+
+        // Whole statements are compared, so a stray IF EXISTS cannot hide behind a stripped prefix.
+        assertEquals(List.of(
+                "ALTER DYNAMIC TABLE DB.S.DT SET WAREHOUSE = WH",
+                "ALTER DYNAMIC TABLE DB.S.DT RENAME TO DB.S2.DT3"), sql(change));
+    }
+
+    @Test
+    void aSingleGroupBecomesASingleStatement() {
+        AlterSnowflakeDynamicTableChange change = newChange(true);
+        change.setAlterComment(new AlterComment("totals", null));
+
+        assertEquals(List.of("SET COMMENT = 'totals'"), withoutPrefix(change));
+    }
+
+    @Test
+    void renameKeepsAnExplicitCatalogAndStaysBetweenResumeAndSwap() {
+        AlterSnowflakeDynamicTableChange change = newChange(true);
+        change.setSwapWith(new SwapWith("DT2"));
+        change.setRenameTo(new RenameTo("DT3", "DB2", "S2"));
+        change.setAlterState(new AlterState(null, true, null, null));
+
+        assertEquals(List.of(
+                "RESUME",
+                "RENAME TO DB2.S2.DT3",
+                "SWAP WITH DT2"), withoutPrefix(change));
+    }
+
+    private static AlterSnowflakeDynamicTableChange newChange(boolean ifExists) {
+        AlterSnowflakeDynamicTableChange change =
+                (AlterSnowflakeDynamicTableChange) ChangeFactory.getInstance().create("alterDynamicTable");
+        change.setCatalogName("DB");
+        change.setSchemaName("S");
+        change.setTableName("DT");
+        change.setIfExists(ifExists);
+        return change;
+    }
+
+    private static List<String> withoutPrefix(AlterSnowflakeDynamicTableChange change) {
+        return sql(change).stream().map(one -> one.replace(PREFIX, "")).toList();
+    }
 }
